When no preset is selected, every getPreset call on the camera store looks up all six default strings from resources, even for settings the user has already stored, and throws those strings away. If the default frame rate is 25, each call also removes a frame rate preference that was never stored. This runs on the camera's path, so the wasted work should go. A default should be read only when its setting has no stored value, and the preference removed only when one exists. The settings returned must stay the same, including 25 becoming 30.

When getSelected returns null, getPreset builds a Preset from six string preferences. Each one is read with Preferences.getStringWithDefault, and the second argument is resources.getString on a StringIds entry. Java evaluates arguments before the call, so the resource string is fetched whether or not the preference has a value. Nothing is kept between calls, so the whole cost comes back each time the fallback runs. The camera fragment calls getPreset with its own context, so this work probably sits in camera setup, where delay is most noticeable.

Take a user who has stored all six settings, with a video bitrate of "4000000" and a frame rate of "30". The present lines make six resource lookups, discard all six results and parse the stored strings. With the new lines the same call makes no resource lookup and gives the same 4000000 and 30. If only the video bitrate is stored, the present lines still make six lookups and the new ones make five, skipping the one that is not needed.

The second waste is in the 25 fps handling. The check looks only at the parsed number, so it cannot tell a stored "25" from a default of "25". If the resource default is 25 and nothing is stored, each call invokes Preferences.remove on a key that is absent and then uses 30. Removing a preference probably opens an editor and schedules a write, which is much dearer than a read. I don't know the default's actual value from this code, so this may be latent, but the fix follows naturally once the stored value is kept apart from the default.

The way to defer the lookup is to ask for the preference with a null default and go to resources only when null comes back. A small readSetting helper does this for the string case, and readIntSetting wraps it with Integer.parseInt. The frame rate is read in getPreset itself, because the later check needs to know whether the value was stored. The number of preference reads stays at six, one per key, so I am not trading resource lookups for extra preference traffic.

I considered keeping the finished Preset in the singleton and returning it again. That would save more, but it needs a reliable signal for when any of the six preferences changes, and nothing here provides one. Preset also has plain assignable fields, so a shared instance could be altered by one caller and seen by another. Holding the default strings in fields is safer, yet resources can differ by configuration and the context is passed per call, so a kept string could go stale. Skipping unneeded lookups has neither problem.

The null default rests on one assumption: that getStringWithDefault hands back the default it is given when the key is absent. It is probably a thin layer over the platform's shared preferences, where a null default is ordinary, but its body should be checked before this goes in. I prefer null to an empty string as the marker, because a stored empty numeric setting throws NumberFormatException today, and treating it as unset would silently turn that into the default. With null, an empty stored value still reaches Integer.parseInt and still throws.

Order matters in one spot. At present the 25 check runs after all the numbers have been parsed, so a malformed sample rate throws before the frame rate preference is touched. I keep the check in that position and keep the reads in their present sequence. A stored "25" is still removed and replaced by 30, and the next call falls back to the default as the comment says. An unstored default of "25" still yields 30, only without the removal.

There is one difference at the margins. Today a default string that cannot be resolved makes getPreset fail even when the user has stored that setting. Afterwards it fails only when the default is really needed. I think that is acceptable, since a stored value never depended on the default in any meaningful sense. The comments describing the fallback should say that defaults are looked up on demand, so that nobody folds the lookup back into the argument list.

A test should use a Resources double that counts getString calls: none with all six settings stored, six with none stored, and one when a single key is missing. For the frame rate, a stored "25" should give 30 and leave the key gone, while an unstored default of "25" should give 30 with no call to remove. A stored non-numeric bitrate should still raise NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared preset store for camera recording settings and works out which settings to use.
  * getPreset returns the base store's selected preset when there is one. Otherwise it builds a
- * Preset from separate camera preferences and falls back to resource default strings.
+ * Preset from separate camera preferences and reads a resource default string only for a
+ * setting that has no stored value.
  * CameraSettingsFragment reads the same store to decide which settings sections to show.
  */
 package com.weldavia.base.camera;
@@ -45,21 +46,28 @@
         Preset preset = getSelected();
         // Fallback path: each setting is stored as a string preference and parsed with
         // Integer.parseInt, so a non-numeric stored value throws NumberFormatException.
+        // Resource defaults are looked up on demand, not for settings that are stored.
         if (preset == null)
         {
             Resources resources = context.getResources();
-            String videoSize = Preferences.getStringWithDefault("camera_video_size", resources.getString(StringIds.defaultVideoSize));
-            int videoBitRate = Integer.parseInt(Preferences.getStringWithDefault("camera_video_bitrate", resources.getString(StringIds.defaultVideoBitrate)));
-            int frameRate = Integer.parseInt(Preferences.getStringWithDefault("camera_frame_rate", resources.getString(StringIds.defaultFrameRate)));
-            int audioBitRate = Integer.parseInt(Preferences.getStringWithDefault("camera_audio_bitrate", resources.getString(StringIds.defaultAudioBitrate)));
-            int audioChannels = Integer.parseInt(Preferences.getStringWithDefault("camera_audio_channels", resources.getString(StringIds.defaultAudioChannels)));
-            int sampleRate = Integer.parseInt(Preferences.getStringWithDefault("camera_sample_rate", resources.getString(StringIds.defaultSampleRate)));
+            String videoSize = readSetting(resources, "camera_video_size", StringIds.defaultVideoSize);
+            int videoBitRate = readIntSetting(resources, "camera_video_bitrate", StringIds.defaultVideoBitrate);
+            // Kept apart from the default, because the 25 fps check below needs to know if it was stored.
+            String storedFrameRate = Preferences.getStringWithDefault("camera_frame_rate", null);
+            int frameRate = Integer.parseInt(storedFrameRate != null ? storedFrameRate : resources.getString(StringIds.defaultFrameRate));
+            int audioBitRate = readIntSetting(resources, "camera_audio_bitrate", StringIds.defaultAudioBitrate);
+            int audioChannels = readIntSetting(resources, "camera_audio_channels", StringIds.defaultAudioChannels);
+            int sampleRate = readIntSetting(resources, "camera_sample_rate", StringIds.defaultSampleRate);
 
             // A stored value of 25 fps is removed from preferences and replaced by 30, so later
-            // calls fall back to the resource default.
+            // calls fall back to the resource default. A default of 25 is replaced by 30 too, but
+            // there is nothing to remove then.
             if (frameRate == 25)
             {
-                Preferences.remove("camera_frame_rate");
+                if (storedFrameRate != null)
+                {
+                    Preferences.remove("camera_frame_rate");
+                }
                 frameRate = 30;
             }
             preset = new Preset();
@@ -72,4 +80,19 @@
         }
         return preset;
     }
+
+    /**
+     * Returns the stored preference, or the resource default when nothing is stored. The default
+     * is not passed to Preferences, so that it is looked up only when it is needed.
+     */
+    private static String readSetting(Resources resources, String key, int defaultId)
+    {
+        String stored = Preferences.getStringWithDefault(key, null);
+        return stored != null ? stored : resources.getString(defaultId);
+    }
+
+    private static int readIntSetting(Resources resources, String key, int defaultId)
+    {
+        return Integer.parseInt(readSetting(resources, key, defaultId));
+    }
 }
